A route's layout is sent as a real HTTP request only when it contains the keys request, method, header and url. Each key must be written exactly as a quoted name followed straight by a colon. A layout saved with the common pretty-printed spacing, such as "url" : "...", or with the colon on the next line, is not recognised. It is returned untouched as a JSON body with status OK, and no call is made, so the integration fails silently.

Detection should accept any whitespace between a quoted key and its colon. Letter case and every other behaviour should stay as they are.

Today `executarApi` decides between two very different outcomes with `isLayoutComunicacao`. If that method says yes, the layout becomes a `Root` and goes through `conectorGenericoService.executar`. If it says no, the layout is treated as a static answer. It gets its variables substituted and comes back in a `RespostaChamada` with `HttpStatus.OK` and `tipoRetorno` "JSON". So this check decides whether an external system is called at all.

The check upper-cases the layout four times and looks for the literal substrings `"REQUEST":`, `"METHOD":`, `"HEADER":` and `"URL":`. The method's own javadoc states the weakness plainly: `"url":` matches, while `"url" :` with a space does not. Formatting is not part of JSON's meaning, yet here it decides whether a request is sent.

Layouts are stored text that people write, paste and reformat. Many editors and pretty printers put a space on both sides of the colon. Jackson's default pretty printer probably does this too. Someone who formats a working layout that way turns a real API call into a static echo of the layout. The response is still a 200 with a body, so callers such as the status-code and error-handling subclasses, which call `executarApi` on their routes, see nothing wrong.

Take a concrete input: `{"request": {"method" : "POST", "url" : "https://…", "header" : {}}}`. Under the present lines, the upper-cased text contains `"REQUEST":` but not `"METHOD":`, `"URL":` or `"HEADER":`, because each of those is followed by a space. The result is false, and the caller receives status OK with this text, after substitution, as the body. Under the new lines, each key matches the pattern of quote, key, quote, optional whitespace and colon. The result is true, and the layout is built into a `Root` and executed.

A compact layout such as `{"request":{"method":"GET","url":"x","header":{}}}` gives true under both versions. Detection does not change for layouts that already work.

I want to express "quoted key, optional whitespace, colon" directly rather than rewrite the text and then search it. So I will compile one `Pattern` per key: a literal double quote, the key through `Pattern.quote`, a closing double quote, `\s*`, then the colon. `\s` covers spaces, tabs and line breaks, so a colon on the following line is accepted as well. I compile with `Pattern.CASE_INSENSITIVE` to keep the current case-blind comparison. Then `isLayoutComunicacao` returns true only when every pattern finds a match, which keeps the "all four keys" rule.

The patterns live in static final lists built once, right after the logger. One list holds the key names and one holds the compiled patterns, produced by a small static helper. The stream and `Collectors` are already used in this file, so only `java.util.regex.Pattern` and `java.util.Arrays` need importing. Keeping the key names as data makes the rule readable at a glance, and it stops the four near-identical clauses from drifting apart.

One cheaper alternative is to strip whitespace between `"` and `:` from the upper-cased copy and keep the `contains` calls. That works, but it hides the rule inside a replacement whose purpose a reader has to reconstruct, and it still upper-cases the whole layout several times. Parsing the layout as JSON would be stricter, but this class has no JSON library in use. It would also change behaviour for layouts that are not strictly valid JSON before variable substitution, and placeholders may well make them invalid. I only want to widen tolerance for whitespace, not change what counts as a request in any other way.

I am deliberately not allowing whitespace inside the quotes. `" url"` is a different key in JSON, and accepting it would widen detection for no reason. The leading quote stays required, so a key like `"base_url":` still does not count as `url`, as before. An escaped occurrence inside a string value, such as `\"url\":`, still does not match either, because a backslash sits between the key and the closing quote. The old substring test behaves the same way there.

On case: upper-casing with the default locale and a case-insensitive ASCII match give the same result for these four keys, since none of them contains a letter whose upper-casing depends on locale. Mixed-case keys like `"Url" :` match under the new code and, without the space, under the old code as well.

For a null layout, the current method throws `NullPointerException` from `toUpperCase`, and `executarApi` turns that into a 500 with the error flag. The javadoc promises this. I keep it by calling `Objects.requireNonNull` on the layout before matching. `Objects` is already imported. The exception type and the resulting 500 stay the same. Only the exception's own message text can differ from the one the JVM gives for the failed `toUpperCase` call, and the caller sees that message as `menssagem`.

Several comments become untrue and need updating. The file header says only that the layout must hold "a full request description". I will spell out the key rule there. The comment inside `executarApi` says the four keys are compared case-insensitively, and I will extend it to mention the whitespace allowance. The javadoc of `isLayoutComunicacao` explicitly says `"url" :` does not match, and it must now say the opposite. Nothing else in the class changes: variable gathering, the branch versus company substitution, the static-body path and the error handling all stay as they are.

A test should pin down four things. First, the spaced layout above is sent to the connector. Second, a compact layout is still sent. Third, a layout with a newline before a colon is sent. Fourth, a layout missing any one of the four keys, however it is spaced, still comes back as a static OK body. A `"base_url" :` key without a real `"url"` key should still give the static path, and a null layout should still give status 500 with the error flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured API route. executarApi resolves the route's company, gathers its variables,
  * and then either sends the layout through ConectorGenericoService when it holds a full request
- * description, or returns the layout itself as a JSON body with variables substituted. Variables
+ * description (the quoted keys request, method, header and url, each followed by a colon after
+ * optional whitespace, in any letter case), or returns the layout itself as a JSON body with
+ * variables substituted. Variables
  * come from retornarVariaveis, which picks online-flow, branch or plain-route sources and merges
  * global with local ones; retornarVariaveisApi stores the result on the route. When the route
  * carries an EmpresaFilial, both paths substitute from that branch instead of the company. Errors
@@ -25,9 +27,11 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +44,20 @@
 public class ExecutaRotaAPi {
 
 	private static final Logger log = LoggerFactory.getLogger(ExecutaRotaAPi.class);
+
+	/**
+	 * Keys that must all appear, quoted, for a layout to be sent as a request instead of being
+	 * returned as a body.
+	 */
+	private static final List<String> CHAVES_LAYOUT_REQUISICAO = Arrays.asList("request", "method", "header", "url");
+
+	/**
+	 * One pattern per key: the quoted key, optional whitespace (spaces, tabs or line breaks), then
+	 * the colon. Matched without regard to letter case.
+	 */
+	private static final List<Pattern> PADROES_CHAVES_LAYOUT_REQUISICAO = CHAVES_LAYOUT_REQUISICAO.stream()
+			.map(ExecutaRotaAPi::compilarPadraoChaveLayout)
+			.collect(Collectors.toList());
 
 	@Autowired
 	private ConectorGenericoService conectorGenericoService;
@@ -80,8 +98,9 @@
 			// list it already carries.
 			variaveisAPI = retornarVariaveisApi(rotaServicoAPI);
 			
-			// The layout counts as a full request only when all four keys appear, compared
-			// case-insensitively.
+			// The layout counts as a full request only when all four keys appear as quoted keys
+			// followed by a colon, compared case-insensitively and with any whitespace allowed
+			// before the colon.
 			if (isLayoutComunicacao(layoutJsonComunicacao)) {
 				respostaChamada = conectorGenericoService.executar(empresaFilialApi != null ?
 						retornarRootParaRestTemplateFilial(layoutJsonComunicacao, variaveisAPI, empresaFilialApi, rotaServicoAPI.getIdFluxo())
@@ -123,14 +142,23 @@
 	}
 
 	/**
-	 * Each key must be quoted and followed directly by a colon: "url": matches, while "url" : with
-	 * a space does not. A null layout throws NullPointerException, which executarApi catches.
+	 * Each key must be quoted and followed by a colon; any whitespace between the closing quote
+	 * and the colon is accepted, so "url": and "url" : both match, as does a colon on the next
+	 * line. Keys are compared without regard to letter case. A null layout throws
+	 * NullPointerException, which executarApi catches.
 	 */
 	private boolean isLayoutComunicacao(String layoutJsonComunicacao) {
-		return layoutJsonComunicacao.toUpperCase().contains("\"REQUEST\":")
-				&& layoutJsonComunicacao.toUpperCase().contains("\"METHOD\":")
-				&& layoutJsonComunicacao.toUpperCase().contains("\"HEADER\":")
-				&& layoutJsonComunicacao.toUpperCase().contains("\"URL\":");
+		Objects.requireNonNull(layoutJsonComunicacao);
+		return PADROES_CHAVES_LAYOUT_REQUISICAO.stream()
+				.allMatch(padrao -> padrao.matcher(layoutJsonComunicacao).find());
+	}
+
+	/**
+	 * Builds the pattern for one layout key: a double quote, the key taken literally, a double
+	 * quote, optional whitespace and a colon.
+	 */
+	private static Pattern compilarPadraoChaveLayout(String chave) {
+		return Pattern.compile("\"" + Pattern.quote(chave) + "\"\\s*:", Pattern.CASE_INSENSITIVE);
 	}
 
 
